The screenshot bean keeps width and height as free-form strings and stores whatever it is given. Any code that needs the size as a number has to parse those strings itself. A plain Integer.parseInt throws on common real-world values such as "640px", " 640 " or an empty string, and it happily accepts "0" or "-5" as a size. Callers need a safe way to read width and height as pixel counts, with an absent answer when a value cannot be a usable dimension. The stored strings and the existing accessors must stay exactly as they are.

The bean is a plain holder. setWidth and setHeight store the string they receive and getWidth and getHeight hand it back untouched. The comment on the width field already spells out the consequence: Integer.parseInt("640") gives 640, but "640px" throws NumberFormatException. So the class itself names the weakness without doing anything about it. Any consumer that wants to compare sizes, check an aspect ratio or reject a too-small image has to repeat the parsing and the exception handling. Each of those places will probably do it slightly differently.

The inputs that cause trouble fall into a few groups. There is surrounding whitespace, such as " 640 ", where parseInt throws. There is a unit suffix like "640px" or "640PX", which throws. There is the empty or blank string, which throws. There are numbers too large for an int, such as "99999999999", which throw. Decimal forms such as "640.5" throw. The dangerous group is values that parse cleanly but make no sense as a size: "0" gives 0 and "-5" gives -5, and a naive caller would carry those on as if they were real dimensions. A null width is a further case, since parseInt(null) also throws NumberFormatException.

I do not want to change what the setters store. The web service layer copies every field except gaeApp between this bean and its JavaScript-facing counterpart verbatim, setWidth(getWidth()) and so on. Trimming or stripping units inside setWidth would quietly rewrite values that then flow back out through getWidth. That would change what those copies carry and possibly what ends up saved. The class comment also promises that setters store their argument unchanged. Validation in the setter, throwing on bad input, is ruled out for the same reason: existing data with odd values would suddenly fail to load.

So I will add read-only interpreters beside the raw accessors, widthInPixels and heightInPixels. Each returns an Integer, or null when the string is not a usable dimension. I deliberately avoid the get or is prefix. The bean is probably introspected or serialized by property name somewhere on the web service side, and a new getWidthAsInteger would risk appearing as an extra property in that output. A name without the bean prefix keeps the property set exactly as it is now.

Both readers delegate to one private static parseDimension, so width and height cannot drift apart in what they accept. The steps are as follows. Null returns null. The value is trimmed. A trailing "px" suffix is removed, matched case-insensitively with regionMatches, and the remainder is trimmed again so "640 px" works. If nothing is left, the result is null. Then comes Integer.parseInt inside a try that maps NumberFormatException to null. Finally a check returns null for anything not strictly positive. The suffix is held in a constant next to the logger, so the length arithmetic and the comparison use the same value.

Returning null rather than throwing is the right choice for a reader. The bean is a data carrier, the raw string is still available through getWidth for anyone who wants to report the bad value, and null fits the rest of the class, where every field may be null. An Optional would be out of character with this plain boxed-type style. A sentinel such as -1 would simply recreate the problem of nonsense sizes flowing onward.

I considered accepting other units, or decimals rounded to an int. Only "px" is suggested by the code itself, in the field comment's example. Any other unit would be guessing at what the strings mean, and rounding "640.5" would invent a size that was never given. Those stay null. A leading plus sign is accepted because parseInt accepts it. That is harmless.

Here are two examples. With width "640px", calling Integer.parseInt on getWidth() today throws NumberFormatException. With the new reader, trimming leaves "640px", the suffix check matches, "640" remains, and widthInPixels returns 640. getWidth still returns "640px". With height "0", parseInt today returns 0, which a caller would treat as valid. heightInPixels returns null because 0 is not strictly positive, while getHeight still returns "0".

Several more cases belong in the tests. "px" alone ends up empty after the suffix is removed and must give null, not an exception from substring or parseInt. "  " must give null through the same empty check. Overflow like "99999999999" must give null. "-5" and "640.5" must give null. " 640 PX " must give 640. A null width, the state of a fresh bean, must give null.

The comments need updating too. The width field comment is still accurate about parseInt, but it should now point at the lenient readers so nobody writes a fresh parse. The class header says every setter stores its argument with no validation. That remains true, but I will add a sentence saying the dimension strings can also be read as pixel counts and that those readers return null for unusable values. That keeps the header honest about what the class offers.

Nothing else in the class is touched. isPrimary, the status and time fields, the unused logger and the identity-based equality all stay as they are, so every existing call site compiles and behaves identically. The change is purely additive: one constant, two public readers, one private helper and two comment revisions. No stored format or wire property changes, because the new methods neither write fields nor use bean-style names.

One possible follow-up is for consumers that currently parse width and height themselves to switch to the new readers. That probably happens in the service layer and still has to be checked. It lies outside this class, and the readers are useful on their own.

@@ -2,7 +2,9 @@
  * A mutable holder implementing LaunchScreenshot in which each setter stores its argument and each
  * getter returns it unchanged, with no validation, copying or synchronization. Every field starts
  * null. The class keeps Object's identity-based equals and hashCode, so beans are matched by
- * reference, not by content.
+ * reference, not by content. The width and height strings can additionally be read as pixel
+ * counts through lenient readers that never throw and return null for any value that is not a
+ * usable, strictly positive dimension; the stored strings themselves are never altered.
  */
 package com.lordera.af.bean;
 
@@ -14,6 +16,11 @@
 public class LaunchScreenshotBean implements LaunchScreenshot
 {
     private static final Logger log = Logger.getLogger(LaunchScreenshotBean.class.getName());
+
+    /**
+     * Unit suffix tolerated (case-insensitively) when reading a dimension as a pixel count.
+     */
+    private static final String PIXEL_SUFFIX = "px";
 
     private String guid;
     private String managerApp;
@@ -33,7 +40,9 @@
     private String format;
     /**
      * Dimensions are kept as Strings, so numeric checks need parsing: Integer.parseInt("640")
-     * gives 640, while a value such as "640px" throws NumberFormatException.
+     * gives 640, while a value such as "640px" throws NumberFormatException. Use widthInPixels()
+     * and heightInPixels() instead, which accept " 640 " and "640px" as 640 and return null for
+     * blank, non-numeric, overflowing, zero or negative values.
      */
     private String width;
     private String height;
@@ -188,6 +197,16 @@
         this.width = width;
     }
 
+    /**
+     * Reads the width as a pixel count without altering the stored string.
+     *
+     * @return the width as a positive Integer, or null if it is missing or not a usable dimension
+     */
+    public Integer widthInPixels()
+    {
+        return parseDimension(this.width);
+    }
+
     public String getHeight()
     {
         return this.height;
@@ -196,6 +215,16 @@
     public void setHeight(String height)
     {
         this.height = height;
+    }
+
+    /**
+     * Reads the height as a pixel count without altering the stored string.
+     *
+     * @return the height as a positive Integer, or null if it is missing or not a usable dimension
+     */
+    public Integer heightInPixels()
+    {
+        return parseDimension(this.height);
     }
 
     /**
@@ -251,4 +280,35 @@
         this.modifiedTime = modifiedTime;
     }
 
+    /**
+     * Leniently interprets a dimension string: surrounding whitespace and a trailing "px" suffix
+     * (any case) are ignored. Null, blank, non-integer, overflowing, zero and negative values all
+     * yield null rather than an exception.
+     */
+    private static Integer parseDimension(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int suffixLength = PIXEL_SUFFIX.length();
+        if (trimmed.length() >= suffixLength
+                && trimmed.regionMatches(true, trimmed.length() - suffixLength, PIXEL_SUFFIX, 0, suffixLength)) {
+            trimmed = trimmed.substring(0, trimmed.length() - suffixLength).trim();
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed <= 0) {
+            return null;
+        }
+        return Integer.valueOf(parsed);
+    }
+
 }
